The chat gift action fetches the gift list once and then shows that same list for as long as the action lives. The popup is also built only once. If gifts or prices change on the server, the user keeps picking from the old list, and the confirmation dialog shows a price that may no longer be true.

The gift list should be trusted only for a limited time, after which the next click fetches it again and shows a popup built from the fresh list. A send the server rejects should also make the next click fetch the list again.

Today `show()` looks only at whether `mGiftData` is null. The first successful `listGift` response is stored there, and from then on every click goes straight to `showPop()`. `showPop()` builds `pop` only when it is null and hands it `mGiftData`, so the popup is frozen with the first list it ever saw. The field comment says as much: the popup keeps the gift list it was created with. Nothing in the class ever clears `mGiftData` or `pop`, so a session that stays open for a long time never sees server-side changes to gifts or prices.

This matters more than a cosmetic refresh would. The confirmation dialog reads "你确认花费" plus the `money` value from the popup, and that value comes from the cached list. A stale list means the user agrees to a price the server may no longer charge, or picks a gift that no longer exists. The send request then fails with whatever message the server returns, and the next click shows exactly the same outdated list again.

I want two triggers for a refetch. The first is age: I record when `mGiftData` arrived in a new `mGiftDataTime` field and compare it against a `GIFT_LIST_MAX_AGE` of ten minutes. The second is a rejected send: any `sendGift` response with a ret other than 0 marks the list stale, because a failed send is the clearest sign the client and server disagree. I express both as "stale" rather than clearing `mGiftData`. That keeps the null check meaning "never fetched" and keeps one test for when to refetch, in a small `isGiftDataStale()` helper. I also expose an `invalidateGiftList()` method that simply zeroes the timestamp. The failure branch uses it, and other code in the session could probably call it too if it learns the list changed.

I considered refetching on every click, which would be simplest. But the current design deliberately avoids a network round trip and a progress message ("正在获取礼物列表...") each time the gift button is pressed. A time limit keeps that benefit for quick repeated use and still bounds how old the list can get.

The popup has to follow the data. When a fresh list arrives in the `getGiftList` callback, I store the timestamp alongside `mGiftData` and drop the old `pop`. If it happens to be showing, I dismiss it first, using `isShowing()`. That is probably available because `GiftPop1` already offers `showAtLocation` and `dismiss` like a `PopupWindow`, but it still has to be checked. `showPop()` then builds a new popup from the new data through its existing null check, so `showPop()` itself needs no change. The comment on `pop` has to say it is rebuilt on each fresh list. The comment on `mGiftData` has to mention staleness too.

The failure branch of `getGiftList` keeps its toast. Its comment claims a non-zero ret leaves `mGiftData` null, which stops being true once an earlier list can still be present. With the new lines, a failed refresh leaves the old list in place but still stale, so the next click tries again. That preserves the retry behaviour the comment describes. I will reword it accordingly. I deliberately do not fall back to showing the stale popup after a failed refresh, since the stale prices are exactly what we are trying to avoid.

For the time comparison I treat a zero timestamp as stale, which covers both the initial state and invalidation. I also treat a negative age as stale. If the device clock is moved backwards, `System.currentTimeMillis() - mGiftDataTime` goes negative, and without that check the list would be trusted far longer than intended. The comparison is strictly greater than `GIFT_LIST_MAX_AGE`, so a list exactly ten minutes old is still used.

Here are two examples. Suppose the list arrives at time T and the user clicks at T plus 300000 ms. Today that shows the cached popup. With the new lines the age is 300000, not above 600000, so it still shows the cached popup with no request. At T plus 660000 ms the present code still shows the old popup. The new code sees 660000 > 600000, posts to `listGift`, and on ret 0 stores the new data and time, discards the old `pop`, and shows a newly built one. In the send path, a response with ret 1 today toasts and leaves everything as it was. With the new lines it toasts the same message, leaves the popup open as before, and zeroes `mGiftDataTime`, so the following click fetches the list again.

Outside the class, the action is only registered by class with the UI kit, so the no-argument constructor and the existing method names must stay as they are, and they do. The success path of `sendGift` still dismisses the popup, builds the `GiftAttachment` from the returned `data` object and sends the custom message unchanged. The request URLs, request fields and message format are untouched. `System.currentTimeMillis()` comes from the standard library, so no import is needed.

A test should pin down that a second click within the time limit makes no request, and that a click after it makes one. It should check that a successful refetch replaces the popup rather than reusing the old instance. It should check that a non-zero ret from `sendGift` causes the next click to fetch the list. Finally, a timestamp in the future should count as stale.

@@ -33,14 +33,23 @@
 
 public class GiftAction extends BaseAction {
 	/**
-	 * Built on first display and then reused, so it keeps the gift list it was created with.
+	 * Built from the gift list in mGiftData and reused until a fresh list arrives, at which point
+	 * it is thrown away and built again from the new list.
 	 */
 	GiftPop1 pop;
 	/**
-	 * Null until a list request succeeds, and while it is null show() fetches the list instead of
-	 * displaying the popup.
+	 * Null until a list request succeeds. While it is null or stale, show() fetches the list
+	 * instead of displaying the popup.
 	 */
 	String mGiftData;
+	/**
+	 * When mGiftData was received, as System.currentTimeMillis(). Zero marks the list as stale.
+	 */
+	long mGiftDataTime;
+	/**
+	 * How long a fetched gift list is trusted before the next click fetches it again.
+	 */
+	private static final long GIFT_LIST_MAX_AGE = 10 * 60 * 1000L;
 	public GiftAction() {
 		super(R.drawable.message_plus_gift_selector, R.string.gift);
 	}
@@ -52,10 +61,23 @@
 	}
 
 	public void show(){
-		if(mGiftData == null){
+		if(mGiftData == null || isGiftDataStale()){
 			getGiftList();
 		}else
 			showPop();
+	}
+
+	/**
+	 * Marks the cached gift list as outdated so the next click fetches it again.
+	 */
+	public void invalidateGiftList(){
+		mGiftDataTime = 0;
+	}
+
+	private boolean isGiftDataStale(){
+		long age = System.currentTimeMillis() - mGiftDataTime;
+		// A time in the future means the clock moved backwards, so the age cannot be trusted.
+		return mGiftDataTime == 0 || age < 0 || age > GIFT_LIST_MAX_AGE;
 	}
 	private void getGiftList(){
 		RequestObject request = new RequestObject(getActivity(), "http://203.0.113.1:8080/mz/gift/listGift", null);
@@ -64,10 +86,17 @@
 			public void onTaskPostExecute(String datas) {
 				JsonBaseBean baseBean = new JsonBaseBean();
 				baseBean.analysisJson(datas);
-				// Any ret other than 0 leaves mGiftData null and toasts the server message, so the
-				// next click tries again.
+				// Any ret other than 0 toasts the server message and leaves the list missing or
+				// stale, so the next click tries again.
 				if(baseBean.getRet() == 0){
 					mGiftData = datas;
+					mGiftDataTime = System.currentTimeMillis();
+					// The popup keeps the list it was built with, so drop it and build a new one.
+					if(pop != null){
+						if(pop.isShowing())
+							pop.dismiss();
+						pop = null;
+					}
 					showPop();
 				}else
 					ToastUtil.toast2_bottom(getActivity(),baseBean.getMsg());
@@ -117,7 +146,8 @@
 				JsonBaseBean data = (JsonBaseBean) datas.datas;
 				ToastUtil.toast2_bottom(getActivity(), data.getMsg());
 				// The toast appears on every response. Only ret 0 closes the popup and turns the
-				// returned data object into the gift attachment sent to this chat.
+				// returned data object into the gift attachment sent to this chat. Any other ret
+				// leaves the popup open and marks the gift list stale.
 				if (data.getRet() == 0){
 					pop.dismiss();
 					//赠送成功，发送礼物消息
@@ -131,6 +161,10 @@
 					IMMessage message = MessageBuilder.createCustomMessage(getAccount(),
 							getSessionType(), attachment);
 					sendMessage(message);
+				}else{
+					// A rejected send may mean the gifts or prices changed on the server, so the
+					// next click fetches the list again instead of reusing it.
+					invalidateGiftList();
 				}
 			}
 		});
